The image-generation sheet remembers only half of what the user enters. The prompt for a reference image comes back when the sheet is built again, but the chosen style is silently lost, so the next generation can run without it. Bring back both, including a style picked before any text was typed. Since a remembered style would otherwise stick, the user also needs to be able to drop just the style, or to discard everything entered for that image. Discarding everything should do nothing while a generation is running. Prompts must be remembered as they are today.

The sheet has two inputs, the prompt and the style, but only one of them outlives the view model. onPromptChange updates promptText and then writes an entry to savedInputs, while select updates selectedStyleType and writes nothing. The init block reads the entry back and copies only promptText. A new ImageGenViewModel for the same reference image therefore starts with the old text and without the old style.

The loss has two causes, and fixing only one of them is not enough. The first is that select never touches savedInputs. The second is that onPromptChange stores mapOf("prompt" to text), which replaces the whole entry. If select alone started to store the style, the next keystroke in the prompt would wipe it again. Both setters have to write the same complete entry, so I want one private function, saveInput, that builds the entry from the current UiState and is called by both.

Take the prompt "sky" followed by the style "ink". Under the present lines the entry is {"prompt": "sky"}, and a second instance restores promptText as "sky" and does not set selectedStyleType at all. Under the new lines the entry is {"prompt": "sky", "style": "ink"}, and the second instance restores both values. The result is the same if the style is picked first and the prompt typed afterwards, because each setter writes the state as a whole.

The second example is a style without any text. Today, calling select("ink") on a fresh sheet leaves savedInputs without an entry, so nothing comes back. With saveInput the entry becomes {"prompt": "", "style": "ink"}, and the restored sheet has an empty prompt and "ink" selected. This case matters because the style is an input in its own right, and a user who only taps a style loses everything they did on that sheet.

I keep savedInputs as a LinkedHashMap<String, Map<String, String>> and add a second key instead of introducing a typed draft class. The map is public in the companion object, and CreateInfoSubmitter calls savedInputs.clear() on it. A new value type would be tidier inside this class, but it would change a type that other code can read. A "style" key fits the existing shape, and the two key names become private constants, so that the reading and the writing side cannot drift apart.

When no style is selected, saveInput leaves the "style" key out instead of storing an empty string. An entry written by a prompt edit alone is then equal to the one written today. OnboardingViewModelTest calls onPromptChange("戴上帽子") on an editor, and for that call the entry still holds just the prompt. An empty style string is treated like a missing one, so select("") followed by a restore gives null instead of "". Both mean that there is no style to send, so the difference should have no effect on a generation.

The init block has to tolerate entries without the new key. saved[KEY_STYLE] returns null in that case, which is exactly the value that means no selection, so no extra branch is needed. The present fallback for a missing prompt key, an empty string, stays as it is. Both fields are set in a single copy call, so a collector of uiState never sees the restored prompt without its style.

Remembering the style creates a new need. select takes a non-null String, so there is no clear way to take a selection back, short of passing an empty string. As long as the style vanished with the view model, that was tolerable. Once it comes back every time, a user who no longer wants it would be stuck with it. I therefore add clearStyle, which sets selectedStyleType to null and saves the entry again. The prompt is untouched, in the state as well as in the map.

I considered letting a second select call with the same type act as a toggle, which would need no new function. That would change what select does for existing callers, though. A screen that calls it again with the current style, for example on recomposition, would suddenly deselect the style. A separate function keeps select idempotent and makes the intent visible where it is called.

clearInput covers the wish to start afresh for this image. It empties the prompt, deselects the style and removes the entry from savedInputs, so a later instance has nothing to restore. Removing the entry only for referenceImage matters, because the map is shared and other images have their own inputs. The existing savedInputs.clear() is too broad for this, and it also does not reset the state of an instance that is still alive.

There is one timing case to settle. onGenerateClick holds isSubmitting while it calls the service, and the request may still fail. If clearInput ran during that time, the user would lose the whole input just when they might need it for another attempt. So clearInput returns early while isSubmitting is set. clearStyle has no such check, because it behaves like onPromptChange and select, which change a single input and do not look at the flag either. The screen probably wants to disable its discard control during a request, but the view model does not depend on that.

Tests should pin the restore in both orders, prompt before style and style before prompt, and the style-only case. They should also check that a prompt edit without a style stores an entry equal to mapOf("prompt" to text). For clearStyle, a new instance should restore the prompt and a null style. For clearInput, the entry of this reference should be gone while that of another one remains, and a call during a running request should change nothing. What still has to be checked is whether the sheet draws its selection from uiState, since a restored style should be visible before the user generates with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an image-generation sheet for one reference image: the prompt and chosen
- * style in a UiState StateFlow, and toasts on a SharedFlow. Prompt edits are also copied into a
- * map shared by all instances, which init reads back. onGenerateClick validates the input, merges
- * prompt and style, and calls the service while isSubmitting is set, returning a task id or null.
+ * style in a UiState StateFlow, and toasts on a SharedFlow. Both inputs are also copied into a map
+ * shared by all instances, which init reads back; clearStyle and clearInput take them back in both
+ * places. onGenerateClick validates the input, merges prompt and style, and calls the service
+ * while isSubmitting is set, returning a task id or null.
  */
 package app.onboarding
 
@@ -42,20 +43,44 @@
     init {
         val saved = savedInputs[referenceImage]
         if (saved != null) {
-            // A saved entry without a "prompt" key restores an empty prompt.
-            _uiState.update { it.copy(promptText = saved["prompt"] ?: "") }
+            // A saved entry without a "prompt" key restores an empty prompt, one without a "style"
+            // key leaves no style selected.
+            _uiState.update {
+                it.copy(
+                    promptText = saved[KEY_PROMPT] ?: "",
+                    selectedStyleType = saved[KEY_STYLE]
+                )
+            }
         }
     }
 
     /** The sheet's prompt, kept in [savedInputs] for this reference image (init restores it from there). */
     fun onPromptChange(text: String) {
         _uiState.update { it.copy(promptText = text) }
-        // Replaces the entry's whole map, so only the prompt key is kept.
-        savedInputs[referenceImage] = mapOf("prompt" to text)
+        saveInput()
     }
 
+    /** The chosen style, kept in [savedInputs] next to the prompt. */
     override fun select(type: String) {
         _uiState.update { it.copy(selectedStyleType = type) }
+        saveInput()
+    }
+
+    /** Deselects the style, here and in [savedInputs]. The prompt stays as it is. */
+    fun clearStyle() {
+        _uiState.update { it.copy(selectedStyleType = null) }
+        saveInput()
+    }
+
+    /**
+     * Discards the prompt and the style of this reference image, so that neither this sheet nor a
+     * later one shows them again. The inputs of other reference images are kept.
+     */
+    fun clearInput() {
+        // The running request may still fail, and the user then needs the input for another try.
+        if (_uiState.value.isSubmitting) return
+        _uiState.update { it.copy(promptText = "", selectedStyleType = null) }
+        savedInputs.remove(referenceImage)
     }
 
     suspend fun onGenerateClick(): String? {
@@ -107,8 +132,28 @@
         }
     }
 
+    /**
+     * Writes the current prompt and style to [savedInputs] as the entry of this reference image.
+     * The entry is replaced as a whole, so every setter has to go through here to keep both.
+     */
+    private fun saveInput() {
+        val state = _uiState.value
+        val entry = mutableMapOf(KEY_PROMPT to state.promptText)
+        // Without a style the key is left out, which init reads back as no selection.
+        val style = state.selectedStyleType
+        if (!style.isNullOrEmpty()) {
+            entry[KEY_STYLE] = style
+        }
+        savedInputs[referenceImage] = entry
+    }
+
     companion object {
-        // Saved inputs keyed by reference image; "prompt" restores the prompt text
+        // Keys of a saved entry
+        private const val KEY_PROMPT = "prompt"
+        private const val KEY_STYLE = "style"
+
+        // Saved inputs keyed by reference image; "prompt" restores the prompt text and "style" the
+        // selected style
         val savedInputs = LinkedHashMap<String, Map<String, String>>()
     }
 }
